Storing an infrared key first checks whether it already exists, and that check reads the whole stored record, pulse text included, just to get a yes or no. The learned check for a sub-device does the same and also sorts every match. Server syncs repeat the check for each key, so large batches waste time. Make both checks cheap, with the same stored data and answers.

Both places ask the database a yes-or-no question and pay for a full answer. insertIrKey runs getSelectHead(tableName) plus its where text, then only calls moveToFirst; its own comment says the cursor contents are not read. getSelectHead is defined elsewhere, but it probably selects every column, since the learned check and this one use it as a general row query. That means the pulse text of the stored key is copied into the cursor window and thrown away. The server sync goes through updateKKIr, which per the comment in the error branch relies on insertIrKey for its rows, so this cost is paid once per key in a batch.

sunDeviceIsLearned is worse per call. It matches every undeleted row of the device with a non-empty pluse, orders them by createTime, and then returns cursor.moveToNext(). The order cannot affect whether a first row exists, and Android's cursor steps through all matching rows to count them when it is first moved. What I want is one small existence query for both: select the constant 1 with the same where text and limit 1, so SQLite can stop at the first match and no stored column is handed back.

The tempting alternative in insertIrKey is to drop the check, try the update or delete first, and insert when no row was touched. That saves a whole statement, but it changes an edge case. rawQuery refuses a null argument with an exception, so a key with a null kkIrId or deviceId fails today before anything is written, and inside a transaction that failure is rethrown. An update binds the null, matches nothing, and would fall through to an insert. Keeping a rawQuery check with the same arguments keeps that failure where it is. The gain is therefore limited to what the check copies and how far it scans; a key that is not stored yet still needs a full search unless an index covers those columns, which I would have to check in the schema.

Take a device with 40 undeleted keys, 30 of them with a pulse. Today the learned check sorts and walks 30 full rows and returns true; with the new query it gets a single row holding 1 and returns true. For a device whose pulses are all null or empty, both forms find no row and return false. For an incoming key that matches a stored row with delFlag 0, the check still says yes and the update branch runs as now.

The shared check has to close its own cursor and let exceptions out, because the two callers treat them differently: insertIrKey prints and rethrows inside a transaction, while sunDeviceIsLearned prints and returns false. It takes no lock itself, as both callers already hold it. Tests should pin down insert, update and delete for stored and missing keys, a null kkIrId still writing nothing, and the learned answer for null, empty and filled pulses as well as for rows marked deleted.

@@ -98,12 +98,10 @@
             // appending "".
             String[] whereArgs = new String[]{kkIr.getRid() + "", kkIr.getFid() + "",
                     kkIr.getKkIrId(), kkIr.getDeviceId()};
-            Cursor cursor = null;
-            try {
-                cursor = sDB.rawQuery(getSelectHead(tableName) + where, whereArgs);
-                // Only whether a matching row exists matters here; the cursor contents are not
-                // read.
-                if (cursor.moveToFirst()) {
+            try {
+                // Only whether a matching row exists matters here, so the stored record, with its
+                // long pulse text, is not loaded.
+                if (hasRow(where, whereArgs)) {
                     int delFlag = kkIr.getDelFlag();
                     // A record with delFlag 1 removes the stored row; if no row is stored yet, the
                     // else branch below still inserts it.
@@ -126,8 +124,6 @@
                 if (sDB.inTransaction()) {
                     throw new RuntimeException(e);
                 }
-            } finally {
-                DBHelper.closeCursor(cursor);
             }
         }
     }
@@ -211,24 +207,33 @@
 
     public boolean sunDeviceIsLearned(String deviceId) {
         synchronized ("lock") {
-            Cursor cursor = null;
             // SQLite's length(NULL) is NULL, so rows whose pluse is null fail this test along with
             // empty strings.
-            String where = String.format("%s=? and %s =? and length(pluse) > 0 order by %s asc", "deviceId",
-                    "delFlag", "createTime");
+            String where = String.format("%s=? and %s =? and length(pluse) > 0", "deviceId", "delFlag");
             String[] whereArgs = new String[]{deviceId, "0"};
             try {
-                cursor = sDB.rawQuery(getSelectHead(tableName) + where, whereArgs);
                 // True as soon as one undeleted row with a pulse exists.
-                return cursor.moveToNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
+                return hasRow(where, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Reached only when the query threw.
         return false;
+    }
+
+    /**
+     * Tells whether any row matches, without loading its columns; the search stops at the first
+     * match. Callers hold the shared lock and handle the exceptions.
+     */
+    private boolean hasRow(String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = sDB.rawQuery("select 1 from " + tableName + " where " + where + " limit 1", whereArgs);
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
     }
 
     public KKIr getIrKey(int rid, String deviceId) {
